This response bean keeps each money value either as text, as a double, or as a double and a text copy filled from separate keys: amount and amountString, casePrice and casePriceString, differencePrice and differencePriceString, goodsRefundMoney and goodsRefundMoneyStr. Nothing reads these exactly or keeps a pair in step. Every caller that totals refunds or shows a price has to pick a form, parse it and add binary doubles, which drifts (0.1 plus 0.2 is not 0.3). The bean should give exact decimal values for its amounts and totals, and let a caller set a pair in one step. The JSON keys must stay the same.

The bean is a Gson target for a paged list of after-sales entries. Money appears in three shapes. actualAmount, applyAmount and goodsAmount are Strings only. amount is a double with a separate amountString. In each SKU line, casePrice, differencePrice and goodsRefundMoney are doubles, and each has a String twin. The comments already point out the weak spots. On amount they say "no code here keeps the two in step". On the SKU prices they say "Changing one through its setter leaves the other as it was". On setGoodsRefundMoney they say "A caller that needs both to match must set each one." The bean honestly describes the gap and leaves it to the callers.

That means every screen that shows a refund total or a price has to make its own choices. It has to decide whether to trust the text or the double, how to parse the text, and how to add the values up. The natural shortcut is to sum the doubles. The amount comment itself notes that 0.1 plus 0.2 comes out as 0.30000000000000004. For a refund total shown to a merchant, that is exactly the wrong kind of surprise.

I want the bean to offer exact reads and paired writes for its own money fields, next to the existing accessors. Everything Gson relies on must stay as it is. No field is added, renamed or re-annotated, so the keys read from the response do not change. getAfterSalesList still gets the same bean with the same getters, and code that uses the plain getters and setters sees no difference.

The core is two small static helpers on the outer class, so every nested bean can reach them by simple name. The first, parseDecimal, trims the text and hands it to the BigDecimal string constructor. It returns null for null, blank or unparseable input, because it catches NumberFormatException. A single odd value then costs one null read and never throws at the caller. The second, decimalOf, prefers the text and falls back to the double only when the text is unusable. For the fallback it uses BigDecimal.valueOf, which goes through the shortest decimal string that identifies the double. A stored 0.1 therefore becomes 0.1 and not the 55-digit binary expansion that new BigDecimal(0.1) would give.

I prefer the text over the double because the text is the form that carries the server's own digits and scale. Take a response with amount 19.9 and amountString "19.90". Today getAmount gives the double 19.9 and getAmountString gives "19.90", and a caller comparing or adding has to pick one. getAmountDecimal gives 19.90 with scale 2. If amountString is missing, the result falls back to 19.9 from the double, which is still the right value, just without the trailing zero. I considered using the double first, since it is the annotated numeric field, but that throws away exactly the precision the String twins exist to preserve.

BigDecimal.valueOf throws for NaN and infinity. Gson usually reads leniently, so a double field could probably end up holding one of those. decimalOf checks for that case first and returns null, so the getters keep their promise never to throw. The decimal getters can return null in exactly two situations: the String-only amounts when their text is missing or bad, and the paired amounts when the text is unusable and the double is not finite. The comments say this.

For writing, each pair gets a setter that takes one BigDecimal and stores both forms: doubleValue into the double, toPlainString into the text. I use toPlainString rather than toString, so a value like 1E+2 is written as "100" and never in exponent form that a display would show verbatim. Passing null puts the pair back to what Gson leaves when the keys are absent: 0 for the double and null for the text. That makes the setter symmetric with parsing rather than an arbitrary guard.

The most useful derived value is the refund total across an entry's SKU lines. getGoodsRefundTotal walks skuDtoList and reads each line through getGoodsRefundMoneyDecimal. That getter prefers goodsRefundMoneyStr and falls back to goodsRefundMoney. The method adds the values with BigDecimal.add. A null list, null elements (Gson produces them for JSON null inside an array) and lines with no usable value contribute nothing, so the total is never null and an entry without lines totals zero. Take two lines with goodsRefundMoney 0.1 and 0.2 and no text. Summing the doubles gives 0.30000000000000004. The new total is 0.1 plus 0.2 as decimals, which is 0.3. Now give the first line the text "0.10" instead. The total is 0.30, because BigDecimal addition keeps the larger scale.

If the refund text comes formatted with a currency sign or grouping, the text does not parse and the double is used. That is probably the safer choice, better than stripping characters on a guess. I do not try to interpret such formats.

Several comments become false, and they have to be mended together. The header says the getters and setters "compute nothing". That stops being true, so it now says the plain accessors only store and read, describes what the decimal accessors add, and notes that the JSON keys are unchanged. The actualAmount comment says the values are "never parsed or rounded here". They are still never rounded, but the new getters do parse them. The amount, SKU price and refund setter comments are updated to say that the plain setters still change only one side of a pair and the decimal setters write both.

There is one consequence I have to state honestly. No serialVersionUID is declared, and the default one is computed from fields and also from non-private methods. The new public accessors therefore change it, just as the existing comment warns for fields. I correct that comment to say methods count too. Declaring an explicit UID now would not help, because I cannot reproduce the old computed value by hand, and guessing one would be worse. These beans are probably passed between screens within one process rather than persisted, but that still has to be checked before release.

A test should pin down a few cases. Text wins over the double: amountString "19.90" with amount 19.9 gives 19.90. Missing text falls back through valueOf: 0.1 stays 0.1. Unparseable text such as "abc" gives null for actualAmount and falls back to the double for casePrice. NaN in a double with no text gives null rather than an exception. A null or partly null skuDtoList totals to zero. The 0.1 plus 0.2 refund case totals exactly 0.3. The setters write both forms, with 100 stored as "100", and null resets a pair to 0 and null. Parsing the same JSON before and after must also produce identical values through the existing getters.

@@ -2,8 +2,10 @@
  * Holds one page of a list response that Gson builds from JSON, with the paging and status fields
  * at the top and a list of per-entry records in DataBean. Each DataBean carries amounts, contact
  * details, date strings and four nested lists: buttons, calls, SKU lines and statuses. Gson fills
- * the whole tree by reflection on the fields, so the getters and setters only read and replace
- * stored values and compute nothing. Every class in the tree implements Serializable, so the whole
+ * the whole tree by reflection on the fields, so the plain getters and setters only read and
+ * replace stored values. The money fields also have decimal accessors that read the text form of
+ * an amount exactly and write the number and text forms together; they add no fields, so the JSON
+ * keys Gson reads are unchanged. Every class in the tree implements Serializable, so the whole
  * object graph can be written with Java serialization as long as every list element is one of
  * these types.
  */
@@ -12,14 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson matches JSON keys to fields through the string in each annotation, not the Java name, so
  * renaming a field is harmless but editing an annotation string changes which key is read. Any key
  * missing from the JSON leaves an int at 0, a boolean at false and a String or List at null. No
- * serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing fields changes it for data serialized earlier.
+ * serialVersionUID is declared, so Java derives one from the class structure, including its fields
+ * and non-private methods, and changing either changes it for data serialized earlier.
  */
 public class AfterListBean implements Serializable {
 
@@ -181,6 +184,43 @@
     }
 
     /**
+     * Reads an amount held as text exactly. Surrounding blanks are ignored; null, blank or text
+     * that is not a decimal number gives null, so one bad value from the server costs only this
+     * read and never throws.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the text form of an amount and falls back to the double only when the text is
+     * missing or unreadable. The fallback goes through BigDecimal.valueOf, which uses the shortest
+     * decimal that names the double, so 0.1 becomes 0.1 and not its long binary expansion. A NaN
+     * or infinite double has no decimal form and gives null.
+     */
+    static BigDecimal decimalOf(String text, double fallback) {
+        BigDecimal parsed = parseDecimal(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (Double.isNaN(fallback) || Double.isInfinite(fallback)) {
+            return null;
+        }
+        return BigDecimal.valueOf(fallback);
+    }
+
+    /**
      * Each entry in data maps one JSON object onto these fields and nested lists. Its nested
      * classes implement Serializable because Java serialization walks into the lists. One
      * non-serializable element would make writing the outer bean throw NotSerializableException.
@@ -189,14 +229,16 @@
 
         /**
          * actualAmount, applyAmount and goodsAmount are held as Strings. Gson stores a JSON number
-         * sent for them as its text, so they are never parsed or rounded here.
+         * sent for them as its text, so the stored text is never rounded. Their decimal getters
+         * parse that text exactly and give null when it is missing or not a number.
          */
         @SerializedName("actualAmount")
         private String actualAmount;
         /**
          * Stored as a binary double, so decimal sums can drift: 0.1 plus 0.2 gives
-         * 0.30000000000000004. amountString is a separate field that Gson fills from its own key,
-         * and no code here keeps the two in step.
+         * 0.30000000000000004. amountString is a separate field that Gson fills from its own key.
+         * getAmountDecimal reads amountString first and setAmountDecimal writes both, so code that
+         * goes through those two keeps them in step; the plain setters still change only one.
          */
         @SerializedName("amount")
         private double amount;
@@ -724,6 +766,63 @@
         }
 
         /**
+         * The amount as an exact decimal. amountString is read first because it carries the
+         * server's own digits; amount is used only when that text is missing or unreadable. Gives
+         * null only when the text is unusable and amount is NaN or infinite.
+         */
+        public BigDecimal getAmountDecimal() {
+            return decimalOf(amountString, amount);
+        }
+
+        /**
+         * Writes amount and amountString together from one value, so the two cannot disagree.
+         * Passing null returns both to the state of a response without these keys.
+         */
+        public void setAmountDecimal(BigDecimal value) {
+            if (value == null) {
+                this.amount = 0;
+                this.amountString = null;
+                return;
+            }
+            this.amount = value.doubleValue();
+            this.amountString = value.toPlainString();
+        }
+
+        public BigDecimal getActualAmountDecimal() {
+            return parseDecimal(actualAmount);
+        }
+
+        public BigDecimal getApplyAmountDecimal() {
+            return parseDecimal(applyAmount);
+        }
+
+        public BigDecimal getGoodsAmountDecimal() {
+            return parseDecimal(goodsAmount);
+        }
+
+        /**
+         * Adds the refund money of every SKU line exactly. A missing skuDtoList or null entries
+         * count as nothing, and a line whose refund has no usable value is skipped, so the result
+         * is never null.
+         */
+        public BigDecimal getGoodsRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (skuDtoList == null) {
+                return total;
+            }
+            for (SkuDtoListBean sku : skuDtoList) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal refund = sku.getGoodsRefundMoneyDecimal();
+                if (refund != null) {
+                    total = total.add(refund);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has the same three-field shape as StatusListBean and the first part of CallListBean. The
          * three classes share no supertype, so code handling them must treat each type separately.
          */
@@ -837,8 +936,8 @@
 
             /**
              * casePrice and casePriceString, like differencePrice and differencePriceString, are
-             * filled from separate keys. Changing one through its setter leaves the other as it
-             * was.
+             * filled from separate keys. Changing one through its plain setter leaves the other as
+             * it was; the decimal setters write both.
              */
             @SerializedName("casePrice")
             private double casePrice;
@@ -947,6 +1046,38 @@
                 this.differencePriceString = differencePriceString;
             }
 
+            /**
+             * The price pairs read as exact decimals, text first and the double as fallback, and
+             * are written together from one value. Null resets a pair to 0 and null.
+             */
+            public BigDecimal getCasePriceDecimal() {
+                return decimalOf(casePriceString, casePrice);
+            }
+
+            public void setCasePriceDecimal(BigDecimal value) {
+                if (value == null) {
+                    this.casePrice = 0;
+                    this.casePriceString = null;
+                    return;
+                }
+                this.casePrice = value.doubleValue();
+                this.casePriceString = value.toPlainString();
+            }
+
+            public BigDecimal getDifferencePriceDecimal() {
+                return decimalOf(differencePriceString, differencePrice);
+            }
+
+            public void setDifferencePriceDecimal(BigDecimal value) {
+                if (value == null) {
+                    this.differencePrice = 0;
+                    this.differencePriceString = null;
+                    return;
+                }
+                this.differencePrice = value.doubleValue();
+                this.differencePriceString = value.toPlainString();
+            }
+
             public int getExpiryDay() {
                 return expiryDay;
             }
@@ -1094,7 +1225,7 @@
 
             /**
              * Storing a value here does not update goodsRefundMoneyStr. A caller that needs both
-             * to match must set each one.
+             * to match must set each one or use setGoodsRefundMoneyDecimal.
              */
             public void setGoodsRefundMoney(double goodsRefundMoney) {
                 this.goodsRefundMoney = goodsRefundMoney;
@@ -1105,11 +1236,34 @@
             }
 
             /**
-             * Kept as a separate String, so its text is whatever was last stored or parsed. It is
-             * not formatted from the double.
+             * Kept as a separate String, so its text is whatever was last stored or parsed. This
+             * setter does not format it from the double; setGoodsRefundMoneyDecimal writes both.
              */
             public void setGoodsRefundMoneyStr(String goodsRefundMoneyStr) {
                 this.goodsRefundMoneyStr = goodsRefundMoneyStr;
+            }
+
+            /**
+             * The refund as an exact decimal, read from goodsRefundMoneyStr when it parses and
+             * from goodsRefundMoney otherwise. Text that carries anything besides a number falls
+             * back to the double rather than being cleaned up.
+             */
+            public BigDecimal getGoodsRefundMoneyDecimal() {
+                return decimalOf(goodsRefundMoneyStr, goodsRefundMoney);
+            }
+
+            /**
+             * Writes goodsRefundMoney and goodsRefundMoneyStr from one value. Null resets both to
+             * the state of a response without these keys.
+             */
+            public void setGoodsRefundMoneyDecimal(BigDecimal value) {
+                if (value == null) {
+                    this.goodsRefundMoney = 0;
+                    this.goodsRefundMoneyStr = null;
+                    return;
+                }
+                this.goodsRefundMoney = value.doubleValue();
+                this.goodsRefundMoneyStr = value.toPlainString();
             }
         }
 
